When a schema version change makes the database helper drop and recreate every table, all stored data is gone, yet the app gets no sign of it beyond a log line. An emptied database looks just like a fresh install, so nothing can decide to fetch the data again or tell the user why it vanished.

Let code holding the helper ask, once the database is open, whether that helper has wiped the tables and which stored version they were wiped from. Both downgrades and low-version upgrades should count. When tables get wiped must not change.

The helper has two paths that destroy data. onDowngrade drops and recreates all tables unconditionally, and onUpgrade does the same when either version is 12 or lower and the old version is below the new one. Both return void and leave nothing behind except log output. The upgrade path logs only fixed texts, without even the versions, so a caller that opens the database afterwards finds valid, empty tables and cannot distinguish a wipe from a first installation.

What callers need is a small piece of state on the helper, because the helper is the only party that knows which path ran. I keep the stored version the tables were wiped from, not just a yes or no. The old version costs nothing extra, since both methods receive it, and it lets the caller tell a downgrade from an old upgrade by comparing it with the current schema version. A constant, NOT_REBUILT with the value -1, covers the case where nothing was wiped. Zero would be a poorer marker, because onUpgrade is public and could be handed an old version of 0.

The obvious alternative is a listener fired at the moment of the wipe. I decide against it because the platform runs these hooks while the database is still being opened, inside the version-change transaction. A listener that reacted by loading data through the same helper would re-enter the opening and fail. A value that is read after opening has no such trap, and it also suits the manager, which holds the helper in a field and calls onUpgrade on it directly with a readable database; that call records its outcome just as one made by the platform does.

Both destructive paths run the same drop and create pair, so I put the pair and the recording into one private method, rebuildTables. That way neither path can wipe without leaving a record. It takes greenDAO's Database, which onUpgrade already has; onDowngrade wraps its SQLiteDatabase once and passes the result, where it now wraps it separately for each call. The true argument, meaning IF EXISTS and IF NOT EXISTS, stays the same, and the note about it moves along with the calls.

The order inside that method matters. The version is stored only after createAllTables returns, so if dropping or creating throws, the helper does not claim a completed rebuild. The exception still propagates as it does now. The field is volatile because the database may well be opened on a background thread while another thread asks about the result.

Take an upgrade from 11 to 14. Under the present lines the tables are dropped and recreated, two messages are logged, and the caller learns nothing. Under the new lines the same happens, and getRebuiltFromVersion then returns 11. For a downgrade from 15 to 14, the tables are wiped today with only the version log as a trace; afterwards the getter returns 15.

The quiet cases must stay quiet. An upgrade call with 12 and 12 enters the low-version branch but fails the oldVersion < newVersion check, so nothing is dropped and the getter keeps returning -1. Going from 13 to 14 skips that branch altogether and never reaches rebuildTables, so it is not reported either. If one helper wipes twice, the later version replaces the earlier one, and a later call that wipes nothing does not clear the record. The value lives only as long as the helper instance and is not saved, so a caller should read it soon after opening; the comment on the getter says so.

A test should pin down -1 on a new helper, 11 after onUpgrade with 11 and 14, 15 after onDowngrade with 15 and 14, and -1 still after onUpgrade with 12 and 12 and with 13 and 14. It should also check that a row written before the 11 to 14 upgrade is gone afterwards, so that the report matches what really happened. The constructor and both overridden signatures stay as they are, so the manager's calls compile and behave as before.

@@ -40,13 +40,43 @@
  * 版本升级在这里进行。
  */
 public class STSQLiteOpenHelper extends DaoMaster.OpenHelper {
+    /**
+     * Returned by {@link #getRebuiltFromVersion()} as long as no tables have been wiped.
+     */
+    public static final int NOT_REBUILT = -1;
+
     private static final String TAG = STSQLiteOpenHelper.class.getSimpleName();
+
+    // Volatile because the database may be opened on another thread than the one that asks.
+    private volatile int mRebuiltFromVersion = NOT_REBUILT;
 
     /**
      * The name is the database file name; a null factory means SQLite's default cursors.
      */
     public STSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Tells whether this helper has dropped and recreated all tables, which loses their data.
+     * Ask after the database has been opened, since the version change is handled while opening.
+     * The value belongs to this instance only and is not saved.
+     *
+     * @return the stored version the tables were last wiped from, or {@link #NOT_REBUILT}.
+     */
+    public int getRebuiltFromVersion() {
+        return mRebuiltFromVersion;
+    }
+
+    /**
+     * 删除并重建所有的表,并记录重建前的版本
+     */
+    private void rebuildTables(Database db, int oldVersion) {
+        // true makes the drop and create calls use IF EXISTS / IF NOT EXISTS.
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+        // Recorded last, so that a failed rebuild is not reported as done.
+        mRebuiltFromVersion = oldVersion;
     }
 
     /**
@@ -57,10 +87,8 @@
         // Android's default onDowngrade throws; overriding it lets an older schema version open by
         // wiping the tables.
         LogUtils.d(TAG, "on database downgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        // wrap adapts the platform SQLiteDatabase to greenDAO's Database; true makes the drop and
-        // create calls use IF EXISTS / IF NOT EXISTS.
-        DaoMaster.dropAllTables(wrap(db), true);
-        DaoMaster.createAllTables(wrap(db), true);
+        // wrap adapts the platform SQLiteDatabase to greenDAO's Database.
+        rebuildTables(wrap(db), oldVersion);
     }
 
     /**
@@ -77,12 +105,11 @@
         // migrates them. Equal versions, or old above new, fall through without any change.
         int targetUpdateToVersion = 12;
         if (newVersion <= targetUpdateToVersion || oldVersion <= targetUpdateToVersion) {
-            // Within the low-version branch only a real increase rebuilds the tables; old >= new
-            // does nothing here.
+            // Within the low-version branch only a real increase rebuilds the tables and records
+            // the old version; old >= new does nothing here.
             if (oldVersion < newVersion) {
                 LogUtils.d(TAG, "进行数据库安全升级");
-                DaoMaster.dropAllTables(db, true);
-                DaoMaster.createAllTables(db, true);
+                rebuildTables(db, oldVersion);
                 LogUtils.d(TAG, "数据库安全升级成功.");
             }
         } else if (oldVersion < newVersion) {
